The chat screen tests only cover the happy path of the refresh layout. Each upward pull is checked to add a service row, but nothing checks that a plain tap on that layout loads nothing. Nothing checks how loaded rows and sent messages interleave. Nothing checks that the report action leaves the conversation alone.

The drag is also spelled out inline as a table of raw events, so any further touch case would have to copy it.

Cover these cases and keep the existing pull test as strict as it is today.

The test class builds one activity per test from its field initialisers and then works through three areas: sending, reporting and loading more. The loading-more test builds its gesture by hand inside the loop. It looks up the refresh layout, takes one event time from SystemClock.uptimeMillis, and dispatches four MotionEvents from an inline int table: down at 300, move to 250, move to 0, up at 0, all at x 100. After each pull it idles the main looper one second. It then checks that pull i leaves i rows, with the service text "客服 | 测试测试测试测试~~~~~~ | " in the last one.

That covers one gesture and one outcome. Three behaviours of the screen are left open.

First, a touch on the refresh layout that never moves should not count as a pull. If the screen loaded on any down/up pair, every stray tap on the conversation area would add a row, and no test would notice.

Second, sent messages and loaded rows share one list. The send test only ever sees sent rows, and the pull test only ever sees service rows. Nothing pins down that both kinds go into the same list in arrival order.

Third, the report test stops once the dialog is dismissed and the toast reads "举报成功". It never says whether reporting touched the list.

The inline event table is why the pull test is the only touch test. A second or third gesture would mean copying the table, the uptime call and the obtain call. So I want a small helper beside send. It should take the y positions of a gesture: down at the first, a move to each later one, and up where the last one ended, at x 100 with one event time, as today. Calling it with 300, 250 and 0 gives down 300, move 250, move 0 and up 0. That is the same four events the loop sends now, so the existing test keeps its meaning exactly.

Calling it with just 300 gives down 300 and up 300 with no move, which is the tap. I prefer varargs over a pair of from/to arguments. The existing pull has an intermediate point at 250, and a from/to form would either drop that point or need a third parameter. The inline table could stay for the old test, but then two styles of touch dispatch would live in one class, which is worse than one helper.

The service row text appears in the pull test and will appear in two new ones. It becomes a single constant next to the fields, so the three checks cannot drift apart. Its value is the same string the pull test compares today, and the pull test keeps both its count check and its last-row check. Nothing about that test gets looser.

The tap test does the tap, idles one second so any load-more completion would have run, and expects zero rows. A test that only proves nothing happened is weak if the layout was simply broken after a tap. So the same test then does a real pull, idles again and expects one row, which shows the tap left the layout ready.

Worked through, the tap should give zero children after the idle on the intended screen. The following pull gives one. If a tap ever started loading, the first assertion would fail with a count of one.

The interleaving test pulls once and idles one second, then calls send with "你好". That call types, clicks the add icon and idles 100 ms, as the send helper already does. It then pulls again and idles. The expectation is three rows: the service row first, "你好 | 我 | " second and the service row third. This follows the pull test's own promise that the newest row is last, extended to sent messages, which the send test already shows are appended in order.

This test has no trim edge case, because "你好" has no surrounding spaces. The trimming case stays in the send test. The 100 ms idle inside send is shorter than the one-second load idle, but the load idle comes after send here, so nothing is left pending when the rows are counted.

For reporting, I add one assertion after the dialog is dismissed: the list still has zero children. The test runs in a fresh activity with nothing sent or loaded, so zero is the only correct count. A report that posted a system row into the conversation would now fail the test.

The file header describes what the class exercises, so it has to mention the tap and the interleaving. It should still say that each upward drag adds one service message and keep the remark about fresh activities.

Nothing outside the class depends on it. The helper and constant are private, and all existing test names stay, so nothing else needs to change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the chat screen in three parts. The send helper types into the message box, taps the
  * add icon and advances the looper 100 ms. The report action shows a progress dialog that resolves
- * at exactly 800 ms. Each upward drag on the refresh layout adds one service message. The fields
- * build a fresh activity for every test, because JUnit creates a new instance per test method.
+ * at exactly 800 ms and leaves the conversation alone. Each upward drag on the refresh layout adds
+ * one service message, a tap on it adds nothing, and sent messages and loaded ones share one list
+ * in arrival order. The fields build a fresh activity for every test, because JUnit creates a new
+ * instance per test method.
  */
 package jp.melleno.android.guanjiaapp.ui.fragment;
 
@@ -40,11 +42,28 @@
 	private final MsgActivity activity = Robolectric.setupActivity(MsgActivity.class);
 	private final RecyclerView list = activity.findViewById(R.id.mRecyclerView);
 
+	/** What each row added by loading more shows. */
+	private static final String SERVICE_ROW = "客服 | 测试测试测试测试~~~~~~ | ";
+
 	private void send(String text) {
 		((EditText) activity.findViewById(R.id.etMsg)).setText(text);
 		activity.findViewById(R.id.ivAdd).performClick();
 		// 100 ms lets any short posted work after sending run before the checks.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Touches the refresh layout at x 100 with one event time: down at the first y, a move to each
+	 * later y, and up where the last one ended. A single y is a tap with no move.
+	 */
+	private void drag(int... ys) {
+		View refresh = activity.findViewById(R.id.mRefreshLayout);
+		long t = SystemClock.uptimeMillis();
+		for (int k = 0; k < ys.length; k++) {
+			int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[k], 0));
+		}
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
 	@Test
@@ -79,23 +98,49 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+		// Reporting adds nothing to the conversation.
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
 	public void draggingUpLoadsMoreAgainAndAgain() {
 		for (int i = 1; i <= 2; i++) {
-			View refresh = activity.findViewById(R.id.mRefreshLayout);
-			long t = SystemClock.uptimeMillis();
-			// Each drag is down at y 300, moves to 250 and then 0, and goes up at 0, all at x 100
-			// with one event time: a 300-pixel upward pull that loads more.
-			for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-				refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-			}
+			// Each drag is down at y 300, moves to 250 and then 0, and goes up at 0: a 300-pixel
+			// upward pull that loads more.
+			drag(300, 250, 0);
 			// One second runs the load-more completion; drag i leaves i rows, with the newest one
 			// last.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			assertEquals(i, list.getChildCount());
-			assertEquals("客服 | 测试测试测试测试~~~~~~ | ", Screens.texts(list.getChildAt(i - 1)));
+			assertEquals(SERVICE_ROW, Screens.texts(list.getChildAt(i - 1)));
 		}
 	}
+
+	@Test
+	public void tappingTheRefreshLayoutLoadsNothing() {
+		// Down and up at y 300 with no move in between is a tap, not a pull.
+		drag(300);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, list.getChildCount());
+
+		// A real pull afterwards still loads, so the tap left the layout ready.
+		drag(300, 250, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, list.getChildCount());
+		assertEquals(SERVICE_ROW, Screens.texts(list.getChildAt(0)));
+	}
+
+	@Test
+	public void sentMessagesAndLoadedOnesShareTheListInOrder() {
+		drag(300, 250, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		send("你好");
+		drag(300, 250, 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		assertEquals(3, list.getChildCount());
+		assertEquals(SERVICE_ROW, Screens.texts(list.getChildAt(0)));
+		assertEquals("你好 | 我 | ", Screens.texts(list.getChildAt(1)));
+		assertEquals(SERVICE_ROW, Screens.texts(list.getChildAt(2)));
+	}
 }
